Restarting the countdown can leave two message chains running side by side. Calling start while a run is still queued, or calling cancel and then start from another thread while the main thread is already handling a tick, keeps the old run alive. onTick then fires twice per interval and onFinish fires twice. Any start should fully replace the earlier run, so only one chain of ticks and a single onFinish follow it.

Today start sets mCancelled to false and mRunning to true and posts a fresh what=1 message. It never drops messages that are already queued. Every handled message whose deadline has not passed posts the next one, so each message that survives becomes a chain of its own. The only thing that stops an in-flight message is mCancelled, and start clears that flag again.

Two cases break. In the first, start is called twice without a cancel between. Say the timer runs with a 500 ms interval and message M1 is queued. A second start posts M2. Both M1 and M2 are handled, both call onTick and both reschedule, so the caller gets two ticks per interval and, once the deadline passes, two onFinish calls. In the second, the main thread has already dequeued M1 and is blocked on the timer's lock while another thread runs cancel and then start. cancel's removeMessages cannot touch M1, which has left the queue. start then resets mCancelled to false, so M1 goes on, ticks and posts a successor next to M2. Callers probably do cancel and later start on the same timer, and they guard start with isRunning. That guard does not cover this race.

Calling removeMessages inside start fixes the first case but not the second. I want each run to have an identity. I add an int generation that start increments. Each message carries that generation in arg1, both the first one from start and every successor posted from handleMessage. handleMessage returns at once when msg.arg1 differs from mGeneration. A message from an earlier run, whether queued or already dispatched, then dies quietly. start also calls mHandler.removeMessages(1) so that stale messages do not even wake the main thread. I keep mCancelled, because cancel still relies on it to stop the in-flight message when no restart follows, and cancel itself needs no change. I could have used a fresh token Object per run in msg.obj, but an int in arg1 works through the existing obtainMessage overloads and allocates nothing.

The bump and the removal happen before the mMillisInFuture <= 0 branch. That way a zero-length start also ends any earlier run, even though with a final length that branch never posts anything. addMillisInFuture is untouched. It only moves mStopTimeInFuture, which the current generation's chain reads. The generation is only read and written under the timer's lock, so it needs no volatile. An int wrapping around after billions of restarts is harmless, since only equality matters.

With the new lines, the double start leaves M1 at generation 1 removed from the queue, and M2 at generation 2 as the only chain. In the cancel-then-start race, M1 reaches the check with arg1 = 1 while mGeneration is 2 and returns without ticking or posting. Exactly one onTick per interval and one onFinish follow. A test should call start twice in a row and count onTick calls over a few intervals. It should also check that onFinish runs exactly once. A second test should interleave cancel and start while a tick is dispatching, for instance by blocking inside onTick.

@@ -30,6 +30,11 @@
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
     private boolean mRunning = false;
+    /**
+     * Bumped by each start. Messages carry it in arg1, so a message left from an earlier run is
+     * ignored instead of keeping a second chain of ticks alive.
+     */
+    private int mGeneration = 0;
     
     public MutableCountdownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -60,6 +65,10 @@
         }
         mCancelled = false;
         mRunning = true;
+        // A start replaces any earlier run: its queued messages are dropped here, and a message
+        // already being dispatched sees a stale generation and stops.
+        mHandler.removeMessages(1);
+        mGeneration++;
         
         
         // A zero or negative length calls onFinish at once on the caller's thread, which need not
@@ -74,7 +83,7 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // Sent with no delay, so the first onTick comes on a later main-thread pass with nearly
         // the full length left.
-        mHandler.sendMessage(mHandler.obtainMessage(1));
+        mHandler.sendMessage(mHandler.obtainMessage(1, mGeneration, 0));
         return this;
     }
     
@@ -119,7 +128,7 @@
                 return;
             }
             synchronized (MutableCountdownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || msg.arg1 != mGeneration) {
                     return;
                 }
                 final long millisLeft =
@@ -153,7 +162,7 @@
                         delay = delayToNextTick;
                     }
                     
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(1, msg.arg1, 0), delay);
                 }
             }
         }
